The tests for the error popup repeat themselves. Each one begins by starting its own activity, then fetches the popup and digs the title and message out of it with the same lookup written out in full. The two long assertions per test differ only in their expected text, so what a test expects is buried in view plumbing, and every new error case would copy it all again. Please tidy this so that each test states only the exception and the title and message it expects. Every existing check must stay as strict as it is now.

Both tests have the same frame. They call startActivity() on their first line, hand an exception to onError, call shownPopup(activity) and then compare two text fields of the returned view. The comparison is spelled out as findViewById<TextView>(...).text.toString() four times, twice for tvTitle and twice for tvMessage. Only the exception and the expected strings vary, yet they take up the smallest part of each test.

The cause is that shownPopup stops one step too early. It drains the main looper and finds the single CustomDialog, but it returns a bare View, so each caller has to know the field ids and how to read them. No caller wants the view for anything else, because both go straight to the title and the message. The natural place for that knowledge is the helper that already knows how to find the popup. I therefore turn it into assertPopupShows, which takes the expected title and message and makes both comparisons itself.

I also considered a smaller step, which is to keep shownPopup and only add a short function for reading a text field. That shortens the assertions, but each test would still fetch the popup and name both ids. Another option is a single parameterized test over exceptions and expected texts. It does not fit well, because one test also follows the loading overlay, and the timeout test needs an activity to resolve its expected strings. A checking helper removes the repetition and leaves both tests readable from top to bottom. Inside it, a small textOf extension on View keeps the lookup in one place.

Starting the activity is the other repeated step. I move it into a @Before method that fills a lateinit property, so neither test mentions it and the helper no longer needs the activity as an argument. JUnit 4 creates a new instance of the test class for each test method and runs @Before on that instance, so each test still gets its own activity and no state leaks from one to the other. The intent and the setup() call stay the same. JUnit requires a @Before method to be public, so startActivity loses its private modifier.

The order of steps matters in the overlay test. Today the check that the overlay is GONE after onError runs before shownPopup drains the looper, so it proves that the overlay is hidden without waiting for queued work. I keep that assertion in the test, ahead of the call to assertPopupShows. If the looper were drained first, the check would quietly become weaker, because an overlay hidden only by a posted task would then pass too.

Take the first test as an example. onError receives ShowMessageException("Your card has expired", "Payment"). Under the present lines, the test compares "Payment" with the text of tvTitle and "Your card has expired" with the text of tvMessage. Under the new lines, it calls assertPopupShows with title "Payment" and message "Your card has expired", and the helper makes the same two comparisons in the same order. If the two texts were ever swapped in the popup, both versions would fail on the title, expecting "Payment" and getting "Your card has expired".

For MTimeoutException, the expected values remain activity.getString(R.string.error) and activity.getString(R.string.no_internet), resolved in the test and passed to the helper. The comment about locales therefore stays beside the calls it explains. I could have let the helper accept resource ids, but the other test uses literal strings, and two variants of the helper would bring back some of the repetition.

Both parameters of assertPopupShows are Strings, so they are easy to mix up, all the more because ShowMessageException takes the message first and the title second. I pass them as named arguments in both tests, which makes each expectation legible and guards against a silent swap. The helper also keeps the call to single(), so a missing popup or a second CustomDialog still fails the test, just as it does now.

Two comments need attention. The file header says that each test starts the activity, which stops being true once @Before does it, so I reword that line. The KDoc on startActivity speaks of a fresh activity per call, and it should now speak of one for each test. Since this only rearranges test code, no new case is needed. The two existing tests should pass as before, and a deliberately wrong expected title or message should still make them fail.

@@ -1,6 +1,6 @@
 /*
  * Drives ZappBaseActivity's error handling through a real WebViewActivity under Robolectric. Each
- * test starts the activity, passes an exception to onError and reads the resulting CustomDialog
+ * test gets a fresh activity, passes an exception to onError and checks the resulting CustomDialog
  * popup after draining the main looper. One test also checks that the loading overlay frmProgress
  * is shown by showLoadingBlocking and hidden again by onError. The other checks that a timeout
  * maps to the app's generic error title and no-internet message.
@@ -16,6 +16,7 @@
 import com.midatix.zappbase.data.exception.ShowMessageException
 import com.midatix.zappwebservices.exception.MTimeoutException
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,27 +30,36 @@
 @RunWith(RobolectricTestRunner::class)
 class ZappBaseActivityTest {
 
+    private lateinit var activity: WebViewActivity
+
     /**
-     * A fresh activity per call, set up through create, start and resume, with a blank page so no
-     * network is needed.
+     * Starts a fresh activity for each test, set up through create, start and resume, with a blank
+     * page so no network is needed.
      */
-    private fun startActivity(): WebViewActivity {
+    @Before
+    fun startActivity() {
         val intent = WebViewActivity.getCallingIntent(
             RuntimeEnvironment.getApplication(), "Web", "about:blank", hashMapOf(), false
         )
-        return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
     }
 
-    private fun shownPopup(activity: WebViewActivity): View {
+    /**
+     * Checks that exactly one CustomDialog is up and that it carries the given title and message.
+     */
+    private fun assertPopupShows(title: String, message: String) {
         // The popup is added through a fragment transaction, so the looper must run before the
         // fragment and its view exist.
         shadowOf(Looper.getMainLooper()).idle()
-        return activity.supportFragmentManager.fragments.filterIsInstance<CustomDialog>().single().requireView()
+        val popup = activity.supportFragmentManager.fragments.filterIsInstance<CustomDialog>().single().requireView()
+        assertEquals(title, popup.textOf(R.id.tvTitle))
+        assertEquals(message, popup.textOf(R.id.tvMessage))
     }
+
+    private fun View.textOf(viewId: Int): String = findViewById<TextView>(viewId).text.toString()
 
     @Test
     fun showMessageErrorHidesOverlayAndShowsItsMessage() {
-        val activity = startActivity()
         val overlay = activity.findViewById<View>(R.id.frmProgress)
         // The overlay starts hidden, so the VISIBLE check below can only pass through
         // showLoadingBlocking.
@@ -63,20 +73,17 @@
         activity.onError(ShowMessageException("Your card has expired", "Payment"))
 
         assertEquals(View.GONE, overlay.visibility)
-        val popup = shownPopup(activity)
-        assertEquals("Payment", popup.findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals("Your card has expired", popup.findViewById<TextView>(R.id.tvMessage).text.toString())
+        assertPopupShows(title = "Payment", message = "Your card has expired")
     }
 
     @Test
     fun timeoutShowsNoInternetPopup() {
-        val activity = startActivity()
-
         activity.onError(MTimeoutException())
 
-        val popup = shownPopup(activity)
         // Compared through getString so the test holds under any locale's translation.
-        assertEquals(activity.getString(R.string.error), popup.findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals(activity.getString(R.string.no_internet), popup.findViewById<TextView>(R.id.tvMessage).text.toString())
+        assertPopupShows(
+            title = activity.getString(R.string.error),
+            message = activity.getString(R.string.no_internet)
+        )
     }
 }
